After the green button lets a pair through while the barrier has not opened yet, the cards stay up and the panel still treats the pair as new. Pressing green again, or then yellow, registers both passes a second time, and a different car read meanwhile is wiped when the barrier opens for the previous one. Each pass should be registered once per plate read, while a repeated green press must still open. A different plate, or the yellow button, should end the old wait. A repeated plate read still starts a new pass. Otherwise the pass log and the screen mislead the operator.

The trouble sits in the interval between a grant and the opening of the barrier. When onGreenButton finds both sides valid it calls regPass for the car and for the employee, raises the output, and then looks at openState. If the sensor is already active the pair is cleared on the spot. If it is not, the only thing that happens is that hideCardOnOpenArmed becomes true, and the cards, their colours and both ids stay exactly as they were before the press.

Because nothing marks the pair as already handled, a second press passes the same carValid and empValid tests. Take car id 120 and key id 45 with the sensor inactive. The first press sends passes for 120 and 45. An operator who sees the barrier hesitate and presses again sends 120 and 45 once more, so one entry produces four registrations instead of two.

The yellow button has the same hole. With both cards visible it registers every positive id, whatever the colour of the border. If green has just granted 120 and 45 and the operator then switches to the unlocked mode because the barrier did not move, both passes go out again, although the car has only gone through once.

The second fault is the wait itself. hideCardOnOpenArmed is a bare flag with no link to the car it was set for. Suppose 120 is granted, and before the sensor reports, the plate of car 300 is read. onLpr puts 300 into currentCarId and leaves the flag alone. When the sensor then becomes active, setOpenSensorState sees the armed flag, hides the cards and sets currentCarId to -1. The operator loses the car that is now waiting, and it has to be read again.

Yellow leaves the same flag behind. A press clears the cards and the ids but never disarms the wait, so after the button is released the next pair can be swept away by an opening that has nothing to do with it. All of this comes from three places that clear a pair by hand, each with its own copy of the steps, and only the sensor one remembers the flag.

I therefore want the pair to have one way of ending. A private clearPair hides the cards, resets the ids, forgets what was sent, drops the three messages and disarms the wait. The green branch with an active sensor, the yellow press and the sensor handler all call it. That replaces three near copies with one, and the next piece of state tied to a pair has an obvious place to be reset.

For the double registration I keep one flag per side, carPassSent and empPassSent, rather than a single flag for the whole pair. The two halves do not change together: a different key can be presented for the same car after the grant. With one flag I would have to choose between sending the car twice and not sending the new employee at all. With two, a press after key 46 replaces key 45 sends only 46, since 120 has already gone out.

The simplest alternative would be to refuse a second green press outright, or to clear the cards at the first one. Refusing takes away something the operator probably relies on, namely raising the output again when the barrier was slow or the first signal was missed. Clearing immediately gives up the purpose of the wait, which is to keep the pair readable until the sensor confirms. So a repeated press still sets outputState, moves the deadline three seconds ahead and informs the callback, and only the sending is skipped.

The flags should say that a pass was sent, not merely that somebody pressed a button. At present regPass swallows an exception after logging it, and pressing again does at least retry. I do not want to lose that, so regPass returns true only after sendAsync has returned, and false when ap1 is below 1 or an exception is caught. The caller stores that result, which leaves a failed send open to another attempt. There is still no reply to wait for, so true means handed over, not confirmed by the other side.

Rereads need care. A plate read always clears both flags, even for the same car, because a vehicle may come back with no other plate read in between, and its second entry must not vanish from the log. A key read clears only the employee flag, and only if the id differs from the current one. Since onLpr resets currentEmpId to -1, the same key presented after a fresh plate read differs again and counts as a new pass, which is what I want.

The wait follows a slightly different rule. A camera may well report the same plate twice while the car stands at the barrier, and in that case the opening should still clear the screen as it does today. So onLpr drops the wait only when the new car id differs from currentCarId, and it has to compare before overwriting the field. An unknown plate also counts as different, because a granted car always has a positive id. The cost is that a misread of the same car leaves its card up until something else replaces it, which I prefer to erasing a genuine newcomer.

I leave the wait armed on a key read. The car on the screen is still the one that was let through, and its opening is still the moment to clear it, so a new key beside the old car is removed together with it as before.

The surface seen from outside stays as it is. The window that owns the panel feeds it the sensor and yellow states from its lock states, calls onLpr, onCard and onGreenButton, and receives the output through the callback, and none of those signatures change. The content of the registration message is also untouched; only how often it is sent differs. I assume these calls arrive on one thread, which still has to be checked, but the new flags are no more exposed than the ids beside them.

A test should pin down the sequences rather than single calls. Granting 120 and 45 with an inactive sensor and pressing green twice must yield two passes and two callbacks with true, and yellow afterwards must send nothing. Granting 120, reading 300 and activating the sensor must leave 300 on screen, while reading 120 again instead must end with a cleared panel. Rereading 120 and then 45 before the next green press must yield two new passes, and a send that throws must be tried again on the next press.

@@ -3,7 +3,7 @@
  * stacked cards with coloured verdicts and message boxes. onLpr starts a new pair and onCard fills
  * in its second half. Each check runs synchronously against the SQL pool and the request server.
  * The card border colours and the current ids are shared state: onGreenButton trusts them to
- * register both passes and raise an open output. A periodic timer drops that output about three
+ * register each pass once and raise an open output. A periodic timer drops that output about three
  * seconds later through OpenCallback. The yellow button clears the pair and ignores reads until it
  * is released, and setOpenSensorState clears cards that were kept after a granted pass.
  */
@@ -90,6 +90,13 @@
 	 */
 	private int currentCarId;
 	private int currentEmpId;
+	/**
+	 * True once the pass for the current id has been sent, so further button presses on the same
+	 * pair do not send it again. A plate read clears both flags; a read of a different key clears
+	 * only the employee one.
+	 */
+	private boolean carPassSent = false;
+	private boolean empPassSent = false;
 	private boolean openState = false;
 	private boolean unlocked = false;
 	private TkppMessage msgCarDeny;
@@ -221,8 +228,15 @@
 		setMessageVisible(msgCarDeny, !isAllowed && !isBlackListed);
 		setMessageVisible(msgCarBlackList, isBlackListed);
 		setMessageVisible(msgEmpBlackList, false);
+		// The sensor wait left by an earlier grant belongs to the car it was granted for. Another
+		// plate ends it, so that the earlier car's opening cannot clear this pair; a repeated read
+		// of the same car keeps it.
+		if (carId != currentCarId) hideCardOnOpenArmed = false;
 		currentCarId = carId;
 		currentEmpId = -1;
+		// Every plate read starts a new pass, even for the car that is already shown.
+		carPassSent = false;
+		empPassSent = false;
 	}
 
 	public void onCard(byte[] key, int empId, boolean isAllowed) {
@@ -241,6 +255,8 @@
 			empCard.setBorderColor(Color.RED);
 		empCard.setVisible(true);
 		setMessageVisible(msgEmpBlackList, isBlackListed);
+		// The same key read again continues the same pass; a different key starts a new one.
+		if (empId != currentEmpId) empPassSent = false;
 		currentEmpId = empId;
 	}
 
@@ -252,8 +268,10 @@
 		boolean carValid = (carCard.isVisible() && Color.GREEN.equals(carCard.getBorderColor()) && currentCarId > 0);
 		boolean empValid = (empCard.isVisible() && Color.GREEN.equals(empCard.getBorderColor()) && currentEmpId > 0);
 		if (carValid && empValid) {
-			regPass(currentCarId);
-			regPass(currentEmpId);
+			// Each pass goes out once; pressing again while the cards wait for the sensor only
+			// raises the output anew. A pass that could not be sent is tried again.
+			if (!carPassSent) carPassSent = regPass(currentCarId);
+			if (!empPassSent) empPassSent = regPass(currentEmpId);
 			outputState = true;
 			// 3e9 nanoseconds is three seconds; onTimer clears the output once this deadline has
 			// passed.
@@ -262,35 +280,20 @@
 			if (openCallback != null) openCallback.setOpenOutputState(true);
 			// If the open sensor is already active, the pair is cleared at once; otherwise the
 			// clearing waits for setOpenSensorState.
-			if (openState) {
-				carCard.setVisible(false);
-				empCard.setVisible(false);
-				currentCarId = -1;
-				currentEmpId = -1;
-				setMessageVisible(msgCarDeny, false);
-				setMessageVisible(msgCarBlackList, false);
-				setMessageVisible(msgEmpBlackList, false);
-			} else hideCardOnOpenArmed = true;
+			if (openState) clearPair();
+			else hideCardOnOpenArmed = true;
 		}
 	}
 
 	public void setYellowButtonState(boolean isPressed) {
 		log("setYellowButtonState(). isPressed=" + isPressed);
-		// A press with both cards shown registers passes for whichever ids are positive,
-		// regardless of their border colours.
+		// A press with both cards shown registers passes for whichever ids are positive and have
+		// not been sent by the green button yet, regardless of their border colours.
 		if (isPressed && carCard.isVisible() && empCard.isVisible()) {
-			if (currentCarId > 0) regPass(currentCarId);
-			if (currentEmpId > 0) regPass(currentEmpId);
-		}
-		if (isPressed) {
-			carCard.setVisible(false);
-			empCard.setVisible(false);
-			currentCarId = -1;
-			currentEmpId = -1;
-			setMessageVisible(msgCarDeny, false);
-			setMessageVisible(msgCarBlackList, false);
-			setMessageVisible(msgEmpBlackList, false);
-		}
+			if (currentCarId > 0 && !carPassSent) regPass(currentCarId);
+			if (currentEmpId > 0 && !empPassSent) regPass(currentEmpId);
+		}
+		if (isPressed) clearPair();
 		// Releasing the button only re-enables reads; the cleared cards are not restored.
 		unlocked = isPressed;
 		setMessageVisible(msgUnlocked, isPressed);
@@ -300,16 +303,24 @@
 		log("setOpenSensorState(). isActive=" + isActive);
 		openState = isActive;
 		// hide cards that were left visible after a granted pass once the open sensor fires
-		if (hideCardOnOpenArmed && openState) {
-			hideCardOnOpenArmed = false;
-			carCard.setVisible(false);
-			empCard.setVisible(false);
-			setMessageVisible(msgCarDeny, false);
-			setMessageVisible(msgCarBlackList, false);
-			setMessageVisible(msgEmpBlackList, false);
-			currentCarId = -1;
-			currentEmpId = -1;
-		}
+		if (hideCardOnOpenArmed && openState) clearPair();
+	}
+
+	/**
+	 * Takes the current pair off the screen and forgets everything held about it, including a
+	 * pending wait for the open sensor.
+	 */
+	private void clearPair() {
+		hideCardOnOpenArmed = false;
+		carCard.setVisible(false);
+		empCard.setVisible(false);
+		currentCarId = -1;
+		currentEmpId = -1;
+		carPassSent = false;
+		empPassSent = false;
+		setMessageVisible(msgCarDeny, false);
+		setMessageVisible(msgCarBlackList, false);
+		setMessageVisible(msgEmpBlackList, false);
 	}
 
 	public void setOpenCallback(OpenCallback callback) {
@@ -684,11 +695,12 @@
 	
 	/**
 	 * Sends the registration asynchronously with no reply awaited; failures are only logged, and
-	 * nothing is sent while ap1 is below 1.
-	 */
-	private void regPass(int objId) {
+	 * nothing is sent while ap1 is below 1. Returns true only if the message was handed over for
+	 * sending, which does not mean that the server has confirmed it.
+	 */
+	private boolean regPass(int objId) {
 		log("regPass(). objId=" + objId);
-		if (ap1 < 1) return;
+		if (ap1 < 1) return false;
 		try {
 			Message request = new Message();
 			request.putAsyncHeader(ServerProtocol.GATE_ASYNC_REGPASS);
@@ -701,8 +713,10 @@
 			request.putInt(-1);
 			request.putDatetime(new Date());
 			Server.get().sendAsync(request);
+			return true;
 		} catch (Exception e) {
 			log("regPass() exception: " + e.toString());
+			return false;
 		}
 	}
 
